A status card always shows its whole message. One long text therefore takes up as much of the list as it needs, and the reader has no way to put it aside while looking through the others. Readers should be able to fold a card down to its avatar and header row and open it again, with a small control at the right end of the header, after the time, that shows the current state. Cards start open, as today. Other code should also be able to fold a card and ask whether it is folded.

The card is built in one pass and never changes afterwards. The text side is a small form with two content rows: the header, with icon, sender and time, and below it the HTML pane that holds the message. Both rows are sized by preferred height, so the card grows with its text without limit, and nothing in the header lets the reader do anything about it.

The cause is simply that the text pane is added and left alone. A message that wraps to twenty lines keeps those twenty lines for as long as the card exists. Sender and time, which are what someone skimming a list looks for, then sit far apart from those of the next card.

I want a fold that removes the message row and leaves the header. Hiding the existing pane does this with the least machinery: the forms layout by default leaves invisible components out of its size calculation, so a row sized by preference drops to zero once its only component is hidden. The alternative of taking the pane out of the form and putting it back would mean repeating its cell constraints in a second place. Cutting the message to a few characters would be worse still, because the text goes in as HTML with links in it, and a cut could land in the middle of a tag.

For the control I choose a real button over a mouse listener on the header. The sender is already an AccountButton and probably reacts to clicks itself, so a clickable header would have to avoid it. The time label could carry a listener, but nothing about a date suggests that it can be pressed. A JButton also brings keyboard operation with it. I take away its filled background and give it a slim empty border so that it sits quietly beside the time, and I leave its focus behaviour alone. It therefore becomes one more stop in the tab order of every card, which is the price of being usable from the keyboard.

The state needs a visible sign, and I draw it as an icon instead of using an arrow character in a label. A glyph depends on the font in use and may come out as an empty box. The icon is a triangle in a nine pixel square, pointing down while the message is open and right while it is folded, in the same dateColor as the sender and time. The two shapes are the same three points with the axes swapped, so a single pair of arrays serves both. The icon paints on its own copy of the graphics context, so its translation and antialiasing hint do not leak into whatever is painted next.

I keep no separate boolean for the fold. Whether the pane is visible is the state, and both isCollapsed and the icon read it from there, so the arrow cannot disagree with what is on screen. setCollapsed is public because a list may reasonably want to fold many cards at once, and the button goes through the same method, so both routes behave alike. The tooltip changes with the state, between "Hide message" and "Show message", and the constructor has to set the first of these itself because it never calls the setter.

The header needs room for the button. The column specification gains a two pixel gap and a preferred-width column after the time. The message currently spans five columns from column two; it has to span seven, or it would stop short of the right edge under the button. With seven it still covers the full width of the form, so the message wraps where it wraps today. The comment on that span and the description at the top of the file both name the old arrangement and have to follow.

Take a text form 300 pixels wide, a time label of 80 and no new-message icon. Today the sender column gets the remaining 220. The button takes nine pixels of icon plus two on each side, thirteen in all, and the gap takes two more, so the sender gets 205. That is a small loss for long names, and it is the one difference in the header besides the button itself.

For height, take a header row of 16 pixels and a message that wraps to 300. Today the form needs 16 plus 2 plus 300, which is 318, always. With the fold it needs the same 318 while open and 18 once folded, because the two pixel gap between the rows remains. The 40 pixel avatar beside it then sets the height of the card. A one-line message of 15 pixels needs 33, already less than the avatar, so folding it hides the text but gains no space. I accept that and still show the button on every card. Whether a message is tall depends on the width it is given, and a button that comes and goes as the window is resized would be more confusing than one that sometimes saves nothing.

Changing the pane's visibility alters the preferred height of the card, and the container around it has to hear of that. Hiding a Swing component invalidates its parents but does not by itself schedule a new layout, so setCollapsed asks for revalidation and a repaint explicitly. Whether the cards below move up depends on the surrounding container using preferred heights. A list of cards of varying length probably does, but this is worth confirming on screen.

Calling setCollapsed with the state the card already has is harmless: visibility and tooltip keep their values and the only cost is one extra layout pass and repaint. The constructor keeps its parameters, and a fresh card is open, so existing callers get the same message on display as before. The fold lives only in the component, which means that a card built anew for the same status starts open again.

A test should pin down that a new card reports isCollapsed as false, that setCollapsed(true) makes it true and lowers the preferred height for a long message, and that setCollapsed(false) brings the earlier height back. It should also press the button through doClick twice and expect folded, then open. A last check worth making by eye is that the triangle turns with each press and that the text still reaches the right edge of the card.

@@ -1,7 +1,8 @@
 /*
  * Renders one status message as a rounded card: a 40px avatar on the left, and beside it a header
- * row with an optional new-message icon, the sender as an AccountButton and a right-aligned
- * timestamp, above a read-only HTML pane holding the message text. The constructor builds all
+ * row with an optional new-message icon, the sender as an AccountButton, a right-aligned
+ * timestamp and a fold button, above a read-only HTML pane holding the message text. The fold
+ * button hides that pane and shows it again. The constructor builds all
  * children once; paintComponent only draws the rounded background, and Swing paints the children
  * over it afterwards.
  */
@@ -11,11 +12,15 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -38,6 +43,7 @@
 	private JLabel iconLabel;
 	private AccountButton accountLabel;
 	private JLabel dateTimeLabel;
+	private JButton foldButton;
 	
 	private SimpleHtmlPane textArea;
 	
@@ -65,7 +71,7 @@
 		// panel for text and player
 		JPanel text = new JPanel();
 		text.setOpaque(false);
-		text.setLayout(new FormLayout("0px, pref, 0px, fill:1px:grow, 0px, pref, 0px", "0px, pref, 2px, pref, 0px"));
+		text.setLayout(new FormLayout("0px, pref, 0px, fill:1px:grow, 0px, pref, 2px, pref, 0px", "0px, pref, 2px, pref, 0px"));
 		this.add(text, CC.xy(4, 2));
 		
 		// an icon possibly shown next to the data
@@ -89,14 +95,78 @@
 		dateTimeLabel.setForeground(dateColor);
 		text.add(dateTimeLabel, CC.xy(6, 2));
 
+		// folds the message away and back
+		this.foldButton = new JButton(new FoldIcon());
+		foldButton.setOpaque(false);
+		foldButton.setContentAreaFilled(false);
+		foldButton.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+		foldButton.setToolTipText("Hide message");
+		foldButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setCollapsed(!isCollapsed());
+			}
+		});
+		text.add(foldButton, CC.xy(8, 2));
+
 		// the actual text
 		this.textArea = new SimpleHtmlPane();
 		textArea.setTextColor(new Color(0xFF00AEEF));
 		textArea.appendHtml("<font face=\"SansSerif\" size=\"11\" color=\"#d0d0d0\">" + TextUtil.linkifyUrls(status.getText()) + "</font>");
 		textArea.setOpaque(false);
 		textArea.setEditable(false);
-		// Spans columns 2 to 6 so the text runs beneath the icon, sender and time together.
-		text.add(textArea, CC.xyw(2, 4, 5));
+		// Spans columns 2 to 8 so the text runs beneath the icon, sender, time and fold button
+		// together.
+		text.add(textArea, CC.xyw(2, 4, 7));
+	}
+
+	/**
+	 * Tells whether the message text is folded away, leaving only the avatar and the header row.
+	 */
+	public boolean isCollapsed() {
+		return !textArea.isVisible();
+	}
+
+	/**
+	 * Folds the message text away or shows it again.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		textArea.setVisible(!collapsed);
+		foldButton.setToolTipText(collapsed ? "Show message" : "Hide message");
+		// The preferred height changes with the text, so the surroundings have to lay out again.
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * A small triangle that points down while the message is shown and right while it is folded.
+	 */
+	private class FoldIcon implements Icon {
+
+		private static final int SIZE = 9;
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// The same three points serve both directions, with the axes swapped.
+			int[] along = { 0, 8, 4 };
+			int[] across = { 2, 2, 7 };
+			Graphics2D g2d = (Graphics2D)g.create();
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2d.setColor(dateColor);
+			g2d.translate(x, y);
+			g2d.fillPolygon(isCollapsed() ? across : along, isCollapsed() ? along : across, 3);
+			g2d.dispose();
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
 	}
 
 	@Override
